In the regulated-user disclaimer, tapping the ask-host button leaves it looking untouched, so a participant cannot tell that the tap registered and may send repeated requests. After a tap, the button should be disabled and dimmed for ten seconds, or until a host change refreshes it sooner.

The click listener on askHostBtn only calls AicDescriptionUtil.askHostToTurnOn(). Nothing in it touches the button, so the dialog itself gives no sign that the tap was accepted. The button's state is set once from AicSettings.canAskHost(), and after that only the hostChangeState collector updates it. A participant who is unsure whether the request went out can therefore keep tapping, and each tap makes another call.

I want the tap to put the button into the disabled look that the dialog already has, so I reuse updateAskHostButton with false instead of setting colours in the listener. A permanent disable would be simpler, but a participant whose host overlooks the request could then be stuck until the host changes. A ten-second pause avoids that. When it ends, I read AicSettings.canAskHost() again rather than just enabling the button, because the meeting may have changed in the meantime.

A host change during the pause still goes through the collector and may enable the button early. I keep that, since a new host has probably not seen the request. It does mean that a second tap can come while the first delayed callback is pending, so each tap removes that callback before posting a new one. The callback also checks isAdded, because the dialog may have closed before the delay runs out. Finally, the comment saying that later changes come only from the collector has to mention the pause.

Take two taps at 0 and 3 seconds with no host change. Today both reach askHostToTurnOn(). With the pause, the second tap lands on a disabled button and only one request is made. If a host change enables the button at 2 seconds and the user taps at 3, the pause ends at 13 seconds, not at 10. A test should pin down both timelines, and also that the button stays disabled after the pause when canAskHost() returns false by then.

@@ -233,7 +233,20 @@
 
             val askHostBtn = view.findViewById<Button>(R.id.btn_ask_host_to_turn_on)
             if (askHostBtn != null) {
-                askHostBtn.setOnClickListener { AicDescriptionUtil.askHostToTurnOn() }
+                // Reads the settings again, because the host may have changed during the pause.
+                val endAskHostPause = Runnable {
+                    if (isAdded) {
+                        updateAskHostButton(AicSettings.canAskHost())
+                    }
+                }
+                askHostBtn.setOnClickListener {
+                    AicDescriptionUtil.askHostToTurnOn()
+                    // Passing false disables and dims the button, which shows that the tap was
+                    // taken. Each tap restarts the pause.
+                    updateAskHostButton(false)
+                    askHostBtn.removeCallbacks(endAskHostPause)
+                    askHostBtn.postDelayed(endAskHostPause, ASK_HOST_PAUSE_MS)
+                }
             }
             // Stored even when null, which makes updateAskHostButton a no-op.
             askHostButton = askHostBtn
@@ -256,7 +269,7 @@
             }
 
             // Sets the initial button state; later changes come from the hostChangeState
-            // collector.
+            // collector and from the pause after a tap.
             val canAskHost = AicSettings.canAskHost()
             updateAskHostButton(canAskHost)
 
@@ -307,6 +320,8 @@
     companion object {
         private const val TAG = "ZmAicPlusRegulatedUserDisclaimerDialogFragment"
         private const val UI_DATA_KEY = "regulated-disclaimer-ui-data"
+        // How long the ask-host button stays disabled after a tap.
+        private const val ASK_HOST_PAUSE_MS = 10_000L
 
         /**
          * Tracks at most one fragment, shared by show, dismiss and onDestroy.
